The ad hidden dispatcher can tell the host app's listener that the same ad was hidden twice. An ad may register both a hidden timeout and a delayed hidden callback, and each path calls onAdHidden independently. Clearing the pending timeouts and callbacks also does not stop a delayed callback that has already been posted to the UI thread, so it still fires afterwards. Each tracked hide should reach the listener at most once, whichever path fires first. Clearing should drop delayed callbacks that are still waiting to run. Apps should not see duplicate or stale hidden events.

Today the class has two routes to the listener. O00000Oo(MediationAd) calls onAdHidden right away on the calling thread. O000000o(MediationAd) posts a new O0000O0o(this, ad) to the UI thread after getHiddenCallbackDelayMillis(). O0000O0o calls onAdHidden itself through the O00000o0 field. O00000o0(MediationAd) registers the ad with the timeout tracker when getHiddenTimeoutMillis() is zero or more. It also registers the ad with the delayed-callback tracker when hasHiddenCallbackDelay() is true. A comment there says both can happen for the same ad. Both trackers are built with this as their listener, so the timeout path probably ends in O00000Oo and the delay path in O000000o(MediationAd). Nothing links the two routes.

Take an ad with a hidden timeout of 0 and a hidden callback delay of 500 ms. Under the present lines it is registered with both trackers. When the timeout fires, onAdHidden is called once. When the delay tracker fires, a runnable is posted, and 500 ms later onAdHidden is called a second time for the same ad. With the new lines, the first route to run claims the callback and the second finds it already delivered and does nothing, so the listener sees exactly one call.

The second weakness is in O000000o(MaxAd). Its javadoc says it clears pending hidden timeouts and callbacks, and it resets both trackers. The runnable handed to runOnUiThreadDelayed is outside their reach, though. If the clear happens during that delay, the stale callback still reaches the app. There is no handle to cancel that post, so the runnable has to check at run time whether it is still wanted.

For deduplication I keep a per-ad state: TRUE while the callback is still owed for the current hide, FALSE once it has been delivered. O00000o0 puts TRUE at the start of each hide. That also re-arms an ad object that is hidden again. A small helper checks and flips the state under a lock and says whether the caller may deliver. An ad that was never registered through O00000o0 has no entry, and the helper lets it through. That keeps any caller that goes straight to O00000Oo or O000000o(MediationAd) working as before. I use a WeakHashMap so that released ads drop out without an explicit removal step. Removing entries on delivery would not work, because the later route would then see "untracked" and deliver again.

For cancellation I considered marking every tracked ad as delivered inside the clear method. That would also silence a direct O00000Oo call made right after a clear, and an adapter might well clear pending state and then report the hide immediately. That would drop a legitimate event. I use a counter instead. Each clear increments it under the same lock, and each delayed post captures the value it saw when it was scheduled. When the runnable runs it compares the two and returns early if they differ. Only the UI-thread post is dropped, and the owed state stays as it was, so a direct delivery after a clear still goes through. The clear still ignores its ad argument and works across all ads, like the tracker resets next to it. I extend that comment to say that already-posted delayed callbacks are dropped too.

The posting method keeps using O0000O0o for the actual delivery, because that class calls the listener and other code relies on it. I construct it up front and wrap it in an anonymous Runnable that does the generation check and the claim before calling its run(). The parameter becomes final so the inner class can capture it. O0000O0o is passed to runOnUiThreadDelayed today, so it is a Runnable and calling run() on it is sound. O00000Oo wraps its onAdHidden call in the same claim. Its comment now says that for a tracked ad only the first route to run reaches the listener. The comment in O00000o0 about registering both, either or neither is extended the same way.

Threading needs some care. O00000Oo may run on a tracker's thread, while the delayed runnable runs on the UI thread. The claim is a get-then-put, so it sits in a synchronized block on the map. The generation is read and bumped under the same monitor. Between the generation check and the claim in the runnable there is a small window where a clear could slip in. That clear would only have dropped a callback that is already on its way, which is harmless. Callers that pass a plain MaxAd to the clear method, and the other users of this class, keep their signatures.

Edge cases. An ad hidden with neither a timeout nor a delay still gets a TRUE entry. Its first direct delivery goes through and a duplicate is suppressed. An ad hidden, delivered, and hidden again is re-armed by the new TRUE put. If a clear runs before a delayed post is scheduled, the post captures the new generation and still runs. If the clear runs after the post is scheduled, the post is dropped.

Tests should pin down several cases. With both a timeout and a delay registered, onAdHidden is called once, whichever route fires first. A clear made during the delay suppresses the posted callback. A direct O00000Oo call after a clear still delivers. An untracked ad still delivers through both routes, as it does today. Re-registering the same ad allows one more delivery.

@@ -5,6 +5,9 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.me.oneymanagerpro.moneykeeper.MediationAd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dispatches ad hidden events for MediationAd instances.
@@ -17,6 +20,15 @@
 
     private final O00000oo O000000o;
     private final O0000Oo O00000Oo;
+
+    /**
+     * Hidden-callback state of each tracked ad: TRUE while the callback is still owed for the
+     * current hide, FALSE once it has been delivered. Weak keys let released ads drop out.
+     */
+    private final Map<MaxAd, Boolean> hiddenCallbackStates = new WeakHashMap<MaxAd, Boolean>();
+
+    /** Bumped on every clear so that delayed callbacks posted earlier are dropped. Guarded by hiddenCallbackStates. */
+    private long clearGeneration;
 
     /**
      * Constructs the dispatcher.
@@ -37,9 +49,13 @@
      */
     public void O000000o(MaxAd ad) {
         // The ad argument is unused. Both the pending timeout and the delayed-callback tracking
-        // are cleared, whichever ad is passed.
+        // are cleared, whichever ad is passed. Delayed callbacks already posted to the UI thread
+        // are dropped as well.
         O00000Oo.O000000o();
         O000000o.O000000o();
+        synchronized (hiddenCallbackStates) {
+            clearGeneration++;
+        }
     }
 
     /**
@@ -48,9 +64,28 @@
      * @param ad The ad that was hidden
      */
     @Override
-    public void O000000o(MediationAd ad) {
+    public void O000000o(final MediationAd ad) {
         long delayMillis = ad.getHiddenCallbackDelayMillis();
-        AppLovinSdkUtils.runOnUiThreadDelayed(new O0000O0o(this, ad), delayMillis);
+        final Runnable delivery = new O0000O0o(this, ad);
+        final long generation;
+        synchronized (hiddenCallbackStates) {
+            generation = clearGeneration;
+        }
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the callback if the trackers were cleared after it was posted, or if the
+                // other path already delivered it
+                synchronized (hiddenCallbackStates) {
+                    if (generation != clearGeneration) {
+                        return;
+                    }
+                }
+                if (claimHiddenCallback(ad)) {
+                    delivery.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -61,8 +96,32 @@
     @Override
     public void O00000Oo(MediationAd ad) {
         // This delivers the callback immediately on the calling thread. O000000o(MediationAd)
-        // instead posts it to the UI thread after a delay.
-        O00000o0.onAdHidden(ad);
+        // instead posts it to the UI thread after a delay. For a tracked ad only the first of
+        // the two paths to run reaches the listener.
+        if (claimHiddenCallback(ad)) {
+            O00000o0.onAdHidden(ad);
+        }
+    }
+
+    /**
+     * Claims the right to deliver the hidden callback for the ad.
+     *
+     * @param ad The ad that was hidden
+     * @return true if the callback should be delivered now
+     */
+    private boolean claimHiddenCallback(MaxAd ad) {
+        synchronized (hiddenCallbackStates) {
+            Boolean pending = hiddenCallbackStates.get(ad);
+            if (pending == null) {
+                // Ads that were never tracked are always delivered
+                return true;
+            }
+            if (!pending) {
+                return false;
+            }
+            hiddenCallbackStates.put(ad, Boolean.FALSE);
+            return true;
+        }
     }
 
     /**
@@ -71,6 +130,11 @@
      * @param ad The ad that was hidden.
      */
     public void O00000o0(MediationAd ad) {
+        // Start a new hide: the hidden callback is owed once for this ad
+        synchronized (hiddenCallbackStates) {
+            hiddenCallbackStates.put(ad, Boolean.TRUE);
+        }
+
         // Start the timeout only when the ad has a non-negative timeout
         long timeout = ad.getHiddenTimeoutMillis();
         // A timeout of zero still starts the timer. Only negative values skip it.
@@ -81,7 +145,7 @@
         // Track ad hidden callback if the ad requires a delayed callback
         if (ad.hasHiddenCallbackDelay()) {
             // The timeout and the delayed callback are independent, so an ad may register both,
-            // either or neither.
+            // either or neither. When both fire, only the first delivery reaches the listener.
             O000000o.O000000o(ad, this);
         }
     }
